In the doctor clinics bottom sheet, everything about a single clinic is written inline inside the list: the card data, the tap handler and the choice of radio icon, all nested several levels deep. The icon choice compares clinic ids in the middle of an image argument. The title and the list also spell out values that are already the library defaults. Please simplify this so that the sheet reads as a title plus a list, and one clinic's appearance can be read on its own. What users see and what a tap reports must not change.

The composable has two levels of detail mixed together. At the top it is a sheet: a title, a `LazyColumn` and a divider after each clinic. Inside the `items` lambda it also describes how one clinic looks, by building a `CardModel`, wiring `onClick` and drawing an `Image` inside the trailing lambda of `ClinicWithLogoLayout`. To see that the list is just a card and a divider repeated, I have to read past all of that nesting.

The selection rule is the hardest part to find. `selectedClinicId == clinic.id` sits inside the `if` that picks a drawable, inside `painterResource`, inside `Image`. That comparison is a decision about the list, since it relates one clinic to the sheet's selected id, while picking `ic_radio_button_on` or `ic_radio_button_off` is only drawing. I want the list to answer the question once, and the drawing code to receive a plain Boolean.

So I move the per-clinic part into a private composable, `DoctorClinicRow`, which takes the clinic, `isSelected` and `onClinicSelected`. The list computes `clinic.id == selectedClinicId` at the call. I considered passing `selectedClinicId` down and comparing inside the row, but then a row would know about the state of the whole sheet just to draw one icon. I also considered separate helpers for the card model and the icon. Each would have a single caller and only a few lines, so they would add more names than clarity.

I pass `onClinicSelected` through unchanged and keep the lambda `{ onClinicSelected(clinic.id) }` in the row, right where `ClinicWithLogoLayout` receives it. The row already holds the clinic, so it can report the id itself, and the shared layout gets exactly the expression it gets today. `Modifier.align(Alignment.CenterVertically)` also has to stay inside the trailing lambda, because `align` comes from the scope that this lambda provides, probably a `RowScope`. Moving the whole layout call together with its lambda keeps that scope intact.

`ListDividerLayout()` stays in the `items` lambda rather than moving into the row. It separates entries of the list and is not part of a clinic's card, and leaving it there keeps it visible that the last clinic is followed by a divider too. Nothing about the order of the list or the number of dividers changes.

Two smaller pieces of noise go for the same reason. The title passes `end = 0.dp` and `top = 0.dp`, which are the defaults of `padding`, and the comment above it has to explain that only the other two values matter. With just `start = 16.dp` and `bottom = 8.dp` the measured padding is identical and the comment can be shorter. `LazyColumn(state = rememberLazyListState())` passes what `LazyColumn` creates by default, and the state is never read or shared here, so the argument and its import both go.

Take clinics with ids 3 and 7 and `selectedClinicId` 7. Today clinic 3 evaluates `7 == 3` and gets the off drawable, while clinic 7 gets the on drawable. Afterwards the rows receive `isSelected` false and true, and draw the same two icons. Tapping clinic 3 calls `onClinicSelected(3)` in both forms, and the icons do not move until the caller passes 3 as `selectedClinicId`. If the selected id is 9, which matches no clinic, every row shows the off icon before and after. With an empty list there is only the title.

A Compose UI test worth having would render two clinics, tap the unselected one, and check that the callback receives that clinic's id exactly once. The icons have a null `contentDescription`, so they cannot be found by label, and a screenshot comparison with a matching id and a non-matching id is the more practical way to pin them down. The signature of `DoctorClinicsBottomSheet` stays as it is, so its callers need no adjustment.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,37 +34,46 @@
     onClinicSelected: (clinicId: Long) -> Unit,
 ) {
     BottomSheetLayout {
-        // Only start and bottom padding are non-zero, giving a 16 dp inset on the left and 8 dp of
-        // space above the list.
+        // A 16 dp inset at the start and 8 dp of space above the list.
         Text(
             text = stringResource(R.string.select_company),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 0.dp, top = 0.dp, bottom = 8.dp),
+                .padding(start = 16.dp, bottom = 8.dp),
             style = UiKitTypography.main14(),
         )
 
-        LazyColumn(state = rememberLazyListState()) {
-            // The clinic's id, logo, name and address are copied into a card model for the shared
-            // clinic layout.
+        LazyColumn {
             items(allDoctorClinics) { clinic ->
-                ClinicWithLogoLayout(
-                    CardStyles.CardSpec.CardModel(clinic.id, clinic.logo, clinic.name, CardStyles.Address.CardAddress(clinic.address)),
-                    onClick = { onClinicSelected(clinic.id) },
-                ) {
-                    // The icon is on only where the clinic id matches selectedClinicId, and
-                    // contentDescription null leaves it unlabeled for accessibility.
-                    Image(
-                        painter = painterResource(
-                            if (selectedClinicId == clinic.id) R.drawable.ic_radio_button_on else R.drawable.ic_radio_button_off
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                    )
-                }
+                DoctorClinicRow(
+                    clinic = clinic,
+                    isSelected = clinic.id == selectedClinicId,
+                    onClinicSelected = onClinicSelected,
+                )
                 // Drawn after every item, the last one included.
                 ListDividerLayout()
             }
         }
     }
 }
+
+// The clinic's id, logo, name and address are copied into a card model for the shared clinic
+// layout, and the radio icon is on only when isSelected is true.
+@Composable
+private fun DoctorClinicRow(
+    clinic: ClinicWithLogo,
+    isSelected: Boolean,
+    onClinicSelected: (clinicId: Long) -> Unit,
+) {
+    ClinicWithLogoLayout(
+        CardStyles.CardSpec.CardModel(clinic.id, clinic.logo, clinic.name, CardStyles.Address.CardAddress(clinic.address)),
+        onClick = { onClinicSelected(clinic.id) },
+    ) {
+        // contentDescription null leaves the icon unlabeled for accessibility.
+        Image(
+            painter = painterResource(if (isSelected) R.drawable.ic_radio_button_on else R.drawable.ic_radio_button_off),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
